When submitting the SelvaTec account form ends in an unexpected error, the user always sees the generic error message, even if the error was caused by the device failing to reach the backend. Such cases should show the existing no-connection message, also when the network exception is wrapped in another one, so that users know to check their connection. Everything else, including logging, stays unchanged.

The fold has two branches that matter here. onConnectivityError goes to AccountNoConnectionMapper, which answers with StringResources.noConnection. onUnexpectedError logs serverError.error and then always builds an AccountUpdateFailure with StringResources.genericError, without looking at what the error is. So if a connection problem arrives as an unexpected error, for instance because some layer has wrapped the network exception, the user gets a message that gives no hint about the connection. How often the service layer classifies errors that way still has to be checked, but the branch has the throwable in hand and ignores what it says.

I want to decide the message from the exception in that branch. Reusing mapNoConnection directly does not work, because it takes an ApiResult.Failure.ApiInvalidCode and I only have a throwable; inventing such a payload would be misleading. A small private mapper beside the existing one suits the structure better, and it keeps the fold readable. It picks between the two string resources that are already in use, so no new text is needed.

The main question is which exceptions count. Matching every IOException is too broad, since some parsers report malformed responses with subclasses of it, and those are not connection problems. I limit the match to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection to the backend came about. I deliberately leave SocketTimeoutException on the generic message: it can also mean that the backend received the request and answered too slowly, and then the no-connection text would be wrong. Because wrapping is the likely way for these exceptions to get here, I check the cause chain as well as the outermost error. A cause chain can in theory be cyclic, so I stop after ten throwables, counting the outermost one.

Take a RuntimeException whose cause is an UnknownHostException. Today it gives an AccountUpdateFailure with genericError; afterwards it gives one with noConnection. An IllegalStateException without a cause gives genericError both before and after. In both cases logError still runs first with the same error, which I want to keep: an unexpected error that turns out to be a network failure is still worth seeing in the log, since it arrived through the wrong branch.

The result type stays AccountUpdateFailure, so code that handles failures needs no change, and the constructor still takes just the service, as BaseViewModel and the tests pass it. Tests should pin down a bare ConnectException, a wrapped UnknownHostException, a SocketTimeoutException that keeps the generic message, and an unrelated exception that does too. A test with two exceptions that name each other as cause would confirm that the lookup ends and falls back to the generic message.

@@ -17,6 +17,9 @@
 import passenger.api.logFailure
 import passenger.api.toErrorMessage
 import resources.StringResources
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SubmitSelvaTecAccountActionImpl(
     private val iokiService: IokiService
@@ -43,7 +46,7 @@
                 onConnectivityError = AccountNoConnectionMapper::mapNoConnection,
                 onUnexpectedError = { serverError ->
                     logError(this, serverError.error)
-                    AccountUpdateResult.AccountUpdateFailure(ErrorMessage.fromStringRes(StringResources.genericError))
+                    UnexpectedErrorMapper.mapUnexpectedError(serverError.error)
                 }
             )
 
@@ -66,6 +69,32 @@
             AccountUpdateResult.AccountUpdateFailure(ErrorMessage.fromStringRes(StringResources.noConnection))
     }
 
+    private object UnexpectedErrorMapper {
+
+        /**
+         * Bounds the walk along the causes, which could otherwise run forever on a cyclic chain.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Selects the no-connection message if the backend could not be reached, and the generic
+         * error otherwise.
+         */
+        fun mapUnexpectedError(error: Throwable): AccountUpdateResult {
+            val message =
+                if (isConnectionLoss(error)) StringResources.noConnection else StringResources.genericError
+            return AccountUpdateResult.AccountUpdateFailure(ErrorMessage.fromStringRes(message))
+        }
+
+        /**
+         * Timeouts are left out on purpose: the backend may have received the request by then.
+         */
+        private fun isConnectionLoss(error: Throwable) =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+    }
+
     /**
      * Implements () -> String so that logFailure receives the message as a function rather than as
      * a ready string.
